The fluent HTTP transaction builder takes request conditions one at a time. When a test keeps its expected headers, query parameters, cookies or path parameters in a map, it has to drop out of the chain and loop, and it can no longer end with doReturn in a single expression. Several headers read from one file need the same call once per header. Please add plural forms, matchesHeaders, matchesQueries, matchesCookies, matchesPathParameters and matchesHeadersFromFile. Each should behave exactly like the matching sequence of single calls and keep the chain on the transaction builder.

Today every condition method on this builder takes exactly one condition. matchesHeader takes a name and one Matcher<String>, and matchesQuery, matchesCookie and matchesPathParameter work the same way. Each forwards its arguments unchanged to requestBuilder and returns this. matchesHeaderFromFile takes one file path and one header name. The chaining is what makes the builder pleasant: a test writes the conditions and finishes with doReturn, which only this class offers.

That breaks down as soon as the conditions are data rather than code. If a test keeps its expected headers in a Map<String, Matcher<String>>, it has to store the builder in a local variable, loop over the entries and call matchesHeader inside the loop. Only then can it call doReturn on the variable. The same goes for queries, cookies and path parameters, and for a list of header names that all come from one file. The loop isn't hard to write, but every test writes it again, and the definition stops being one expression.

I want plural forms that take the whole collection and keep the chain going. There are map-taking matchesHeaders, matchesQueries, matchesCookies and matchesPathParameters, plus matchesHeadersFromFile, which takes one file path and a varargs array of header names. I'm not adding plurals for matchesHeaderField, matchesBody, matchesBodyPayload or matchesBasicAuthorization. Those have no natural name-to-matcher form, and a caller who needs several can still chain them.

Each plural method is defined as the sequence of single calls in iteration order. For the map forms, that is one call per entry using the entry's key and value. For matchesHeadersFromFile, it is one matchesHeaderFromFile call per name with the same path. This keeps the semantics obvious: whatever the message builder does with two chained matchesHeader calls, it also does with a two-entry matchesHeaders. The message builder itself doesn't change at all.

I considered adding the plural methods to the request message builder instead. But that builder returns its own T, and the chain has to stay on this class so that doReturn stays reachable. Each forwarding method here already returns this rather than T for exactly that reason. I also considered overloading matchesHeader with a Map parameter. It would compile without ambiguity, but the plural names read better and line up with the singular names they expand to.

Inside the loops I call this class's own single methods, matchesHeader, matchesQuery and so on, rather than going to requestBuilder directly. The result is the same for this class. The difference is that a subclass overriding a single method also sees every condition that arrives through the plural form, so the two ways of stating a condition cannot drift apart. The requestBuilder field comment stays true, because every condition still ends up written into that one collector.

For the map parameter type I use Map<String, ? extends Matcher<String>>. With a plain Map<String, Matcher<String>>, a map declared with a narrower matcher type would be rejected even though every value is a perfectly good Matcher<String>. The loop variable is typed Map.Entry<String, ? extends Matcher<String>>, so getValue() yields a Matcher<String> that can go straight to the singular method. I use plain for-each loops with no lambdas. That fits the file, which takes Consumer from the SDK's own function package rather than the JDK's and so probably targets an older language level.

Here is an example. Take a LinkedHashMap holding "Accept" mapped to equalTo("application/json") and "X-Id" mapped to startsWith("42"). Today, getting both onto the transaction takes either matchesHeader("Accept", …).matchesHeader("X-Id", …) spelled out by hand, or a loop outside the chain. With the plural form, matchesHeaders(map) makes exactly those two calls in that order, then returns the same builder, and doReturn follows directly. Similarly, matchesHeadersFromFile("headers.txt", "Accept", "Host") adds two conditions, just as two matchesHeaderFromFile calls with that path would. Whether the file is read once or twice is up to the message builder, probably once per call.

Then there are the edge cases. An empty map or an empty varargs array adds no condition and still returns this, so the chain goes on unchanged. Iteration order is whatever the map provides. A LinkedHashMap keeps insertion order, while a HashMap may not, and the javadoc says conditions are added in the map's iteration order. A map cannot hold two entries for the same name. A caller who wants two matchers on one header, for example, still chains the singular method twice, and that keeps working. A null key or null value is passed through as is, exactly as the singular call would receive it. I'm deliberately adding no extra checks, so the plural form doesn't judge its arguments differently from the single form.

Besides the five methods and the java.util.Map import, the comment at the top of the file has to change. It currently says that each matches method forwards its arguments unchanged to the message builder. That is no longer exact for the plural methods, which expand into several forwarded calls. I'm rewording it to say that the single-condition matches methods forward unchanged, and that the plural ones add one such condition per entry or name in iteration order. The sentence about doReturn stays as it is.

Nothing existing changes. Every current method keeps its signature and behaviour, doReturn and buildTransaction are untouched, and the subclass overriding buildTransaction needs no change. The factory that returns AbstractHttpTransactionBuilder from createRequestBuilder now simply hands out a builder with five more methods. Callers that only use the singular forms compile and behave exactly as before.

A test should pin down the equivalence directly. Build one transaction with matchesHeaders over a two-entry LinkedHashMap and another with the two matching chained matchesHeader calls, then check that both accept and reject the same requests. Do the same for queries, cookies, path parameters and the file-based headers. It should also cover an empty map and a call with no header names, showing that no condition is added and the returned object is the same builder. Finally, it should check that doReturn can be called directly on the result of each plural method.

@@ -1,7 +1,8 @@
 /*
- * Front half of the fluent transaction definition. Each matches method and usingRequestParser
- * forward their arguments unchanged to the single request message builder given at construction
- * and return this, so the chain stays on the transaction builder. doReturn ends the chain: it asks
+ * Front half of the fluent transaction definition. Each single-condition matches method and
+ * usingRequestParser forward their arguments unchanged to the single request message builder given
+ * at construction and return this, so the chain stays on the transaction builder. The plural matches
+ * methods add one such condition per entry or name, in iteration order. doReturn ends the chain: it asks
  * the message builder for its matcher and the response message builder for its message, and hands
  * both to buildTransaction, which subclasses implement.
  */
@@ -10,6 +11,8 @@
 import com.ca.codesv.sdk.Request;
 import com.ca.codesv.sdk.function.Consumer;
 import org.hamcrest.Matcher;
+
+import java.util.Map;
 
 /**
  * Describes an HTTP transaction by delegating its request conditions to a message builder.
@@ -47,8 +50,30 @@
         return this;
     }
 
+    /**
+     * Adds one header condition per entry, as if matchesHeader were called for each entry in the
+     * map's iteration order. An empty map adds no condition.
+     */
+    public AbstractHttpTransactionBuilder matchesHeaders(Map<String, ? extends Matcher<String>> headers) {
+        for (Map.Entry<String, ? extends Matcher<String>> header : headers.entrySet()) {
+            matchesHeader(header.getKey(), header.getValue());
+        }
+        return this;
+    }
+
     public AbstractHttpTransactionBuilder matchesHeaderFromFile(String filePath, String headerName) {
         requestBuilder.matchesHeaderFromFile(filePath, headerName);
+        return this;
+    }
+
+    /**
+     * Adds one header condition per name, each taken from the same file, as if
+     * matchesHeaderFromFile were called for each name in the given order. No names add no condition.
+     */
+    public AbstractHttpTransactionBuilder matchesHeadersFromFile(String filePath, String... headerNames) {
+        for (String headerName : headerNames) {
+            matchesHeaderFromFile(filePath, headerName);
+        }
         return this;
     }
 
@@ -59,6 +84,17 @@
 
     public AbstractHttpTransactionBuilder matchesQuery(String name, Matcher<String> valueMatcher) {
         requestBuilder.matchesQuery(name, valueMatcher);
+        return this;
+    }
+
+    /**
+     * Adds one query condition per entry, as if matchesQuery were called for each entry in the
+     * map's iteration order. An empty map adds no condition.
+     */
+    public AbstractHttpTransactionBuilder matchesQueries(Map<String, ? extends Matcher<String>> queries) {
+        for (Map.Entry<String, ? extends Matcher<String>> query : queries.entrySet()) {
+            matchesQuery(query.getKey(), query.getValue());
+        }
         return this;
     }
 
@@ -82,6 +118,17 @@
         return this;
     }
 
+    /**
+     * Adds one cookie condition per entry, as if matchesCookie were called for each entry in the
+     * map's iteration order. An empty map adds no condition.
+     */
+    public AbstractHttpTransactionBuilder matchesCookies(Map<String, ? extends Matcher<String>> cookies) {
+        for (Map.Entry<String, ? extends Matcher<String>> cookie : cookies.entrySet()) {
+            matchesCookie(cookie.getKey(), cookie.getValue());
+        }
+        return this;
+    }
+
     public AbstractHttpTransactionBuilder matchesBasicAuthorization(Matcher<String> username, Matcher<String> password) {
         requestBuilder.matchesBasicAuthorization(username, password);
         return this;
@@ -89,6 +136,17 @@
 
     public AbstractHttpTransactionBuilder matchesPathParameter(String parameterName, Matcher<String> parameterMatcher) {
         requestBuilder.matchesPathParameter(parameterName, parameterMatcher);
+        return this;
+    }
+
+    /**
+     * Adds one path parameter condition per entry, as if matchesPathParameter were called for each
+     * entry in the map's iteration order. An empty map adds no condition.
+     */
+    public AbstractHttpTransactionBuilder matchesPathParameters(Map<String, ? extends Matcher<String>> parameters) {
+        for (Map.Entry<String, ? extends Matcher<String>> parameter : parameters.entrySet()) {
+            matchesPathParameter(parameter.getKey(), parameter.getValue());
+        }
         return this;
     }
 
